The accordion bar can only be switched with the mouse. Someone working in an account's folder tree has to reach for the mouse to open another account's bar. The headers are deliberately not focusable, so the keyboard cannot reach them at all.

While the focus is anywhere inside the accordion bar, Alt+Page Down should open the next bar and Alt+Page Up the previous one, wrapping around at either end. If no bar is open, the first or last bar opens. Mouse behaviour and the model's API stay as they are.

Today the panel builds one JToggleButton per bar in rebuild() and wires each to an ActionListener. A click on a closed header calls model.setVisibleBar(barIndex). A click on the open header just re-selects the button. Every header is created with setFocusable(false), so neither Tab nor the arrow keys can reach it. Nothing in the component reacts to the keyboard. The only way to change the visible bar is a mouse click, or a caller driving the model directly.

The fix belongs in the component, not the model. The model already has everything needed: values() to walk the bars, isVisibleBar(int) to find the open one, and setVisibleBar(int) to open another. setVisibleBar already fires the change listener installed in the constructor, and that listener rebuilds the panel on the event dispatch thread. So a key binding that works out the target index and calls setVisibleBar gets the header highlighting and layout for free.

I use the standard Swing key binding mechanism. The bindings go on the panel's own input map with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with matching AbstractAction entries in its action map. The headers never hold focus. The focus normally sits in the open bar's component, which for this program is an account's folder tree panel. The ancestor condition makes the keys work wherever that focus is inside the accordion. I install the bindings once, at the end of the constructor. Putting them on the headers would be pointless because they cannot be focused. Putting them in rebuild() would redo the work on every model change.

The choice of keys needs care. Ctrl+Page Up and Ctrl+Page Down would mirror a tabbed pane, but JTree probably binds those strokes in its focused input map for scrolling with a changed lead. A surrounding JScrollPane probably binds them in its ancestor map as well. Both would win over a binding on the accordion panel, so inside a folder tree they would never reach it. Alt+Page Up and Alt+Page Down are probably unbound by the trees and scroll panes that live in the bars. That still has to be checked against the look and feel in use. I build the strokes with KeyStroke.getKeyStroke using KeyEvent.VK_PAGE_DOWN or VK_PAGE_UP and InputEvent.ALT_DOWN_MASK. The action names carry the prefix "accordionBar.", so they cannot clash with names ancestors use.

The movement logic sits in a private helper, showAdjacentBar(int step). It walks model.values() once, counting bars and remembering the index for which isVisibleBar returns true. With no bars it returns immediately, so a key press on an empty accordion does nothing. With no open bar, a forward step opens index 0 and a backward step opens the last index. Otherwise the target is ((visibleIndex + step) % count + count) % count. The extra "+ count" keeps a step back from index 0 non-negative, because Java's remainder of a negative number is negative. If the target equals the open index, the helper does not call setVisibleBar. With a single open bar, a key press therefore causes no change event and no rebuild, the same way a second click on the open header changes nothing.

Two worked examples. With three bars and index 2 open, Alt+Page Down today does nothing. After the change the target is (3 % 3 + 3) % 3 = 0, so the first bar opens. With index 0 open, Alt+Page Up gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so the last bar opens. With one bar at index 0 open, either key gives 0, which equals the open index, so nothing is fired.

Threading is unaffected. Key bindings run on the event dispatch thread, so setVisibleBar is called there. The change listener then takes its isEventDispatchThread branch and rebuilds at once, just as for a mouse click. The loop variable in the counting loop is unused except for the iteration itself. I keep the for-each form because values() is only known to be iterable, and the existing rebuild() loop uses it the same way.

Callers are not affected. The constructor, getModel() and the model's type stay as they are. DefaultFolderTreeMediator keeps adding, updating and removing bars through getModel(). The message viewer keeps listening to the same model. The test that creates new AccordionBar().getModel() still compiles. The class comment currently says only that a click makes a bar visible, so I extend it to describe the two keys and the wrap-around. The new private methods get their own short comments in the same style as rebuild(). The imports grow by InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, kept in the file's alphabetical grouping.

A test should pin down the wrap-around in both directions and the empty and single-bar cases. It can look up the action name through getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(...) for the Alt+Page Down stroke and fetch the action from getActionMap(). It then invokes actionPerformed directly with several bars added, and checks model.isVisibleBar afterwards. It should check that the last bar followed by "next" gives bar 0, and bar 0 followed by "previous" gives the last. It should also check that an empty model and a one-bar model fire no change events, using a listener that counts stateChanged calls.

What the change deliberately leaves out: no way to switch the bindings off, no configurable keys, and no collapsing of the open bar. The last would need model support for "no visible bar" that the mouse path does not offer either. Keyboard and mouse keep the same rule: some bar is always opened, never closed.

@@ -5,9 +5,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -16,9 +23,13 @@
 /**
  * Stack of bar headers, one per bar of its {@link AccordionBarModel}, with the visible bar's
  * component opened below its header and taking the free height. A click on a header makes that
- * bar the visible one.
+ * bar the visible one. While the focus is inside the accordion bar, Alt+Page Down and Alt+Page Up
+ * make the next and the previous bar the visible one, wrapping around at the ends.
  */
 public class AccordionBar extends JPanel {
+	private static final String NEXT_BAR_ACTION = "accordionBar.nextBar";
+	private static final String PREVIOUS_BAR_ACTION = "accordionBar.previousBar";
+
 	private AccordionBarModel model;
 
 	public AccordionBar() {
@@ -39,6 +50,7 @@
 				}
 			}
 		});
+		installKeyBindings();
 	}
 
 	public AccordionBarModel getModel() {
@@ -91,4 +103,54 @@
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * Binds Alt+Page Down and Alt+Page Up, while the focus is inside this component, to moving the
+	 * visible bar to the next and to the previous bar.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), NEXT_BAR_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), PREVIOUS_BAR_ACTION);
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put(NEXT_BAR_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showAdjacentBar(1);
+			}
+		});
+		actionMap.put(PREVIOUS_BAR_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showAdjacentBar(-1);
+			}
+		});
+	}
+
+	/**
+	 * Makes the bar {@code step} places after the visible one the visible bar, wrapping around at
+	 * the ends. Without a visible bar, moving forward opens the first bar and moving back the last.
+	 */
+	private void showAdjacentBar(int step) {
+		int count = 0;
+		int visibleIndex = -1;
+		for (AccordionBarInfo info : model.values()) {
+			if (model.isVisibleBar(count)) {
+				visibleIndex = count;
+			}
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+
+		int target;
+		if (visibleIndex < 0) {
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = ((visibleIndex + step) % count + count) % count;
+		}
+		if (target != visibleIndex) {
+			model.setVisibleBar(target);
+		}
+	}
 }
